The sample order and its only ticket each spell out the same order number and the same price, and only comments say that they must agree. State each of these once, so that changing the sample cannot leave the two contradicting each other. The sample values stay as they are.

The ticket sets orderId to "1234567890" and price to Price(2500, CurrencyEnum.CHF), and the order repeats both as its id and totalPrice. Nothing ties the copies together except the comments, which say that orderId matches the order number and that totalPrice repeats the ticket's price. If someone changes the ticket to Price(3000, CurrencyEnum.CHF) today, the order still reports 2500 for its one ticket, and the code compiles without complaint.

I put the order number and the price into two private properties, orderNumber and ticketPrice, and let both initializers read them. The order could instead read ticket.orderId and ticket.price, as it already reads ticket.productName. However, that depends on the declared types of those OrderTicket properties matching what Order accepts, in particular on their nullability, which would have to be checked first. Values typed String and Price fit both constructors just as the literals do. With the new lines, changing ticketPrice to 3000 gives 3000 in both the ticket and the order.

Position matters, because the properties of an object are initialized in declaration order. Both new properties therefore have to stand above ticket. The payment id is the same number written as a numeric literal, 1234567890, not a string. I leave it alone, because deriving it would need a conversion to whatever numeric type OrderPayment expects, and the comment on orderNumber says that it has to be kept equal. The paidByVoucher amount of 500 is a separate fact and stays a literal. The comment above ticket loses its purpose, and the one above order has to describe the shared values.

The order screen composables read SampleData.order, and they still get id "1234567890" and a total of 2500 CHF. One small difference is that the ticket and the order now share a single Price instance, which is harmless as long as Price is immutable, as it probably is. A test could pin down that order.id equals the orderId of its single ticket, and that order.totalPrice equals that ticket's price.

@@ -28,11 +28,18 @@
         OrderPayment(id = 1234567890, paymentTS = LocalDateTime.now(), paymentMethod = "VIS", paymentId = "")
 
     /**
-     * orderId matches the order number below.
+     * Order number shared by ticket and order; the numeric id of payment has to be kept equal to it.
      */
+    private val orderNumber: String = "1234567890"
+
+    /**
+     * Price of the only ticket, and therefore also the total of the order.
+     */
+    private val ticketPrice: Price = Price(2500, CurrencyEnum.CHF)
+
     private val ticket: OrderTicket =
         OrderTicket(
-            orderId = "1234567890",
+            orderId = orderNumber,
             productNumber = 789456123,
             sourceId = "",
             travellerFirstName = "Max",
@@ -48,7 +55,7 @@
             productType = ProductTypeCode.EINZELBILLETT,
             validTo = LocalDateTime.now(),
             orderedDate = LocalDateTime.now(),
-            price = Price(2500, CurrencyEnum.CHF),
+            price = ticketPrice,
             paidByVoucher = Price(500, CurrencyEnum.CHF),
             voucherCode = "GUTSCHEIN_CHF_5",
             channelId = 4,
@@ -60,13 +67,13 @@
         )
 
     /**
-     * totalPrice repeats the ticket's price and productNames is derived from the ticket, so the
-     * order stays consistent with its one ticket.
+     * id and totalPrice use the same values as the ticket and productNames is derived from it, so
+     * the order stays consistent with its one ticket.
      */
     val order: Order =
         Order(
-            id = "1234567890",
-            totalPrice = Price(2500, CurrencyEnum.CHF),
+            id = orderNumber,
+            totalPrice = ticketPrice,
             productNames = listOf(ticket.productName),
             orderedDate = LocalDate.now(),
             tickets = listOf(ticket)
